The LAN search test locates rows by UID, but the lookup helper quietly returns -1 when a UID is missing and picks the first match when a UID is listed twice. A missing camera then fails somewhere inside the adapter with no mention of the UID. A duplicated row after pause and resume goes unnoticed, because the colour check and the repeated tap both land on whichever copy comes first. The repeated tap also passes a different id from the first tap. The test should fail clearly in these cases, and the second camera should be checked too.

The test builds the search activity from the intent the splash screen starts. It looks up rows through the private row helper, which walks every adapter position and returns the first one whose SearchResult carries the UID, or -1 when none does. Every later step trusts that number: the IP text check, the first tap, the two colour checks after pause and resume, and the repeated tap.

The helper goes wrong in two ways. When a UID is missing, -1 is passed to getAdapter().getView or to performItemClick. What happens then depends on the adapter and probably ends in an index exception that never names the camera that was looked for. When a UID appears twice, the helper returns the first position and says nothing. That case is realistic, because the activity is paused and resumed in the middle of the test. If resuming re-runs the search and appends results instead of replacing them, SEARCH-1 could sit at positions 0 and 2. The colour check would read row 0, the repeated tap would hit row 0, and the test would pass with a list showing the camera twice. "Exactly one record stored" means little if the list itself holds duplicates.

I want row to stay a lookup that returns a position, because every caller uses it that way. It should fail the test with a message when the UID is missing or listed more than once. Calling fail from org.junit.Assert fits the file, which already uses static assertEquals. It needs one new static import. I considered asserting the adapter count instead, for example that it is exactly 2. But the Camera LAN state is set through static calls, and I cannot be sure no other camera is present, so a count check could fail for reasons unrelated to this activity. Checking uniqueness per UID pins down exactly what the lookups rely on.

The repeated tap has its own inconsistency. The first tap passes the position as both position and id. The repeated tap passes the position of SEARCH-1 but id 0. If the activity's click handler reads the id, the second tap may address whatever sits at position 0. With the order of results not fixed, that could be SEARCH-2, which would store a second camera. The test would then fail for the wrong reason, or pass for the wrong reason if the handler ignores the id. I will compute the position once and pass it as both arguments, as the first tap does. After that tap I also want to confirm that the single stored record is still SEARCH-1, not just that there is one record. A swap to a different UID with the count still at 1 is exactly the kind of mistake a duplicate guard could hide.

SEARCH-2 is currently only touched by the colour check after resume. Before tapping anything, I will look it up and check that its IP shows 192.0.2.102. That confirms both placed cameras reach the list with their own addresses, not just the one that gets tapped.

Here is an example. Suppose the resumed list holds SEARCH-2 at 0, SEARCH-1 at 1 and SEARCH-1 again at 2. Today row(list, "SEARCH-1") returns 1, the grey check passes, and the tap goes to position 1 with id 0. With the new lines the lookup fails, reporting that SEARCH-1 is listed at position 1 and position 2. Now suppose SEARCH-2 is absent from the list. Today row gives -1, and the first failure comes from getView(-1). With the new lines, the lookup of SEARCH-2 fails before the first tap, with a message naming that UID and the number of rows listed.

The comment above the first lookup needs a clause saying the lookup fails on a missing or doubled UID. The helper's javadoc, which promises -1, becomes false and has to be rewritten. The comment on the repeated tap should say the remaining record must still be that camera. The file header still describes the helpers correctly. No check is dropped or loosened: every existing assertion keeps its expected value, and only new assertions are added alongside them.

@@ -9,6 +9,7 @@
 package com.belnevel.P2PPyleHaisi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,9 +44,11 @@
 		ActivityController<SearchCamActivity> controller = Robolectric.buildActivity(SearchCamActivity.class, next).setup();
 		ListView list = controller.get().getListView();
 		// Rows are looked up by UID, because the order of the search results is not fixed by the
-		// test.
+		// test; a lookup fails the test when the UID is missing or listed more than once.
 		int first = row(list, "SEARCH-1");
 		assertEquals("192.0.2.101", text(list, first, R.id.bm_caream_ip));
+		int second = row(list, "SEARCH-2");
+		assertEquals("192.0.2.102", text(list, second, R.id.bm_caream_ip));
 
 		list.performItemClick(null, first, first);
 		List<DeviceInfo> stored = new DatabaseManager(splash).getDevices();
@@ -61,21 +64,33 @@
 		controller.pause().resume();
 		assertEquals(splash.getResources().getColor(android.R.color.secondary_text_dark), color(list, row(list, "SEARCH-1")));
 		assertEquals(Color.BLACK, color(list, row(list, "SEARCH-2")));
-		// A repeated tap on the stored camera must leave exactly one stored record.
-		list.performItemClick(null, row(list, "SEARCH-1"), 0);
-		assertEquals(1, new DatabaseManager(splash).getDevices().size());
+		// A repeated tap on the stored camera must leave exactly one stored record, and that record
+		// must still be the tapped camera. The position is passed as the id, as in the first tap.
+		int again = row(list, "SEARCH-1");
+		list.performItemClick(null, again, again);
+		List<DeviceInfo> storedAgain = new DatabaseManager(splash).getDevices();
+		assertEquals(1, storedAgain.size());
+		assertEquals("SEARCH-1", storedAgain.get(0).UID);
 	}
 
 	/**
-	 * Scans every adapter position and gives -1 when no row carries the UID.
+	 * Scans every adapter position and fails the test when no row, or more than one row, carries
+	 * the UID, so a caller never gets a missing or ambiguous position.
 	 */
 	private static int row(ListView list, String uid) {
+		int found = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (((SearchCamActivity.SearchResult) list.getAdapter().getItem(i)).UID.equals(uid)) {
-				return i;
+				if (found != -1) {
+					fail("UID " + uid + " is listed at position " + found + " and position " + i);
+				}
+				found = i;
 			}
 		}
-		return -1;
+		if (found == -1) {
+			fail("No row of the " + list.getAdapter().getCount() + " listed carries UID " + uid);
+		}
+		return found;
 	}
 
 	/**
